In the unit grid, a unit whose name is missing, empty or made up only of spaces and other invisible characters shows up as a cell with no text. The user sees a bordered box and cannot tell which unit it stands for, or whether it is a unit at all. Such a cell should show the unit's place in the grid, counted from one, as "#3" for the third cell. Units with a readable name must look exactly as they do now, and the unit handed out for a position must keep its original name.

While a cell is bound, getView fetches the unit at the position and passes unit.getName() straight to nameText.setText. Nothing looks at the value on the way. Whatever the resource carries as its name is what the user gets, including nothing at all.

The weak case is quiet. TextView.setText accepts null and treats it as empty text, so a unit without a name raises no exception; the cell simply has no caption. The same goes for an empty string or one with three spaces in it. The background is still drawn, so what remains is a box that carries no information. In a grid whose whole purpose is picking a unit, that cell can be told apart only by counting its neighbours.

Take a list whose third unit has the name "   ". At position 2 the present line hands those three spaces to the text view and the cell looks empty. With the new code the name is found to hold nothing visible, and the cell reads "#3". A unit at position 0 called "Unit 1" is passed through as the same object it was, so its cell reads "Unit 1" both before and after.

I want the stand-in to be the position, because it is the one thing the adapter always knows about a unit that has no name. It also matches how the rest of the program talks about units: PlanMainActivity selects one by passing selectedIndex to setSelectedPosition. Positions count from zero, which is right for code and odd for a reader, so the label uses position + 1. A word such as "Unit" would need a translated string resource, and I prefer not to add wording for what is really a data gap. The leading "#" needs no translation, and it keeps the stand-in from being mistaken for a unit that is really named "3".

The number goes through String.format with Locale.getDefault() rather than plain concatenation. The label is text for the user, so its digits should follow the user's locale, and naming the locale makes that intent explicit. The pattern sits in a constant, UNNAMED_LABEL_FORMAT, so the shape of the label is decided in one spot. This needs java.util.Locale as an import and nothing beyond the standard library.

Deciding what counts as an unreadable name takes a little more than a length check or trim(). String.trim() removes only characters up to the ordinary space, so a name made of a no-break space or a full-width ideographic space would survive it and still look empty. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break space, which Character.isSpaceChar does accept, so I use both. Control characters and characters of type FORMAT, such as a zero-width space or a stray byte order mark, draw nothing either and belong in the same group.

The check stops at the first character that can be seen, so an ordinary name costs one or two steps per bind, which is negligible even while the grid scrolls. Walking by char instead of by code point is good enough: half of a surrogate pair is neither a space nor a control nor a FORMAT character, so a name made only of an emoji counts as readable and stays. The few invisible characters outside the basic plane would slip through as readable, and I accept that.

I do not tidy names that have some visible text. " Unit 4 " keeps its surrounding spaces, since trimming would alter cells that work today, and the need here is only for cells that say nothing. For the same reason getItem keeps returning the unit itself. Writing the stand-in into the WordResourceInfo would be shorter for the binding code, but those objects come from the caller's list and are probably used elsewhere, where a made-up name could be shown or saved as if it were real. A short comment in getItem records that the numbered label exists only on screen.

A null entry in the list is a different matter, and I leave it alone. unit.getName() fails on it now and will go on failing. A number in that cell would offer the user a unit that does not exist, and the first code to use the selection would probably fail later and further from the cause.

Recycling needs no extra care. The text is set on every bind whichever way the decision falls, so a cell that showed "#3" and is reused for a named unit gets that name, and the reverse holds as well. The label depends on the position being bound and not on anything kept in the holder, so nothing can go stale. The header comment says each cell shows its unit's name, which is no longer the full story, so it gains a paragraph on the exception.

A test should bind cells through getView and read the text view. Null, "", "   ", a lone no-break space and a lone zero-width space at position 2 should each give "#3" under an English locale. "Unit 1" and " Unit 4 " should come out unchanged, as should a real name of "3". One more case should bind a nameless unit and then reuse the same view for a named one, and a last one should confirm that getItem still returns the same object with its name untouched.

@@ -4,6 +4,9 @@
  * border on white. The selected position is read only while binding, so setSelectedPosition stores
  * it and asks for a full rebind. Cells are recycled, and getViewHolder caches their text view and
  * layout in the view tag.
+ *
+ * A unit whose name is missing or has nothing visible in it shows its place in the grid instead,
+ * counted from one, so that its cell can still be told apart from the others.
  */
 package com.gardavio.eng100.word.pro.adapter;
 
@@ -20,8 +23,15 @@
 import com.gardavio.eng100.word.bean.WordResourceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnitGridAdapter extends BaseAdapter {
+    /**
+     * Label of a unit without a readable name, for example "#3" for the third cell. The sign keeps
+     * it distinct from a unit that is really named "3".
+     */
+    private static final String UNNAMED_LABEL_FORMAT = "#%d";
+
     /**
      * Starts at 0, so the first cell is highlighted until a selection is made; a value outside
      * 0..count-1 highlights no cell.
@@ -47,6 +57,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The unit keeps the name it came with, even an empty one; the numbered label exists only
+        // on screen.
         return units.get(position);
     }
 
@@ -72,7 +84,7 @@
             viewHolder.nameText.setTextColor(UiUtils.getColor(R.color.mine_gray_text_color_daylight));
         }
         WordResourceInfo unit = units.get(position);
-        viewHolder.nameText.setText(unit.getName());
+        viewHolder.nameText.setText(getUnitLabel(unit.getName(), position));
         return convertView;
     }
 
@@ -87,6 +99,40 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text to show for a unit: its name exactly as given if there is anything to see in
+     * it, otherwise its place in the grid counted from one.
+     */
+    private static CharSequence getUnitLabel(CharSequence name, int position) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), UNNAMED_LABEL_FORMAT, position + 1);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim(), which leaves no-break and full-width spaces, zero-width characters
+     * and byte order marks in place although a cell holding only those looks empty.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     static class UnitViewHolder {
         TextView nameText;
         ConstraintLayout unitLayout;
